The skill tree can only be used with the mouse. Nothing shows which node the pointer is over, so it is unclear what a click will hit. There is no way to move between nodes, open one or pick a slot from the keyboard. Escape also throws away the whole screen, even when the player only wants to back out of the slot picker or close the details panel.

The tree should be fully usable from the keyboard. It should show which node is hovered and which is focused. Escape should step back one level at a time. Mouse clicks and the details buttons must keep working exactly as today.

Today the screen is driven entirely by `method_25402`. Left clicks are hit-tested against `nodeRects` and the matching node goes to `onNodeClicked`. Everything else in the details panel is vanilla buttons. `method_25394` receives `mouseX` and `mouseY`, but `renderTreeWindow` never gets them, so `renderNode` draws each node the same whether or not the pointer is over it. The border colour reflects equipped, available or locked state, and that is all. There is also no override for key presses. Escape therefore goes straight to the superclass, which probably closes the screen outright, even while the slot picker is open.

I want one coherent feature: keyboard navigation of the tree plus visible hover and focus feedback. The keyboard part needs a notion of a focused node that is separate from `selectedSkill`. Focus is where the arrow keys are. Selection is which details panel is open. I add a `focusedSkill` field next to `pickingSlot`. `onNodeClicked` also sets the focus to the clicked node, so mouse and keyboard always agree on the last chosen node. That line goes in before the existing `pickingSlot = false`, and the existing behaviour of toggling or switching the selection is untouched.

For arrow movement, I considered a hard-coded neighbour table per `SkillType`. That would duplicate the fixed positions passed to `placeNode` and would rot as soon as a node moves. Instead the movement works from the rectangles already stored in `nodeRects`, which both rendering and hit-testing trust.

The rule works as follows. For each other node, take the offset between centres. The distance along the pressed direction must be positive. The score is that distance plus twice the sideways drift. The lowest score wins, and ties go to the lower ordinal so the HashMap iteration order never decides. The small `centreX`/`centreY` helpers on `Rect` make this readable. Since rects are built as `treeX + cx - NODE_WIDTH / 2`, the centre comes back as exactly `treeX + cx`, and likewise for y.

Checking this against the layout in `method_25426` with the tree-relative centres: from IRON_WILL at (180, 72), pressing Down scores DASH at 96 + 2·60 = 216, SPEED_UP at 96 + 2·100 = 296, SLASH at 190 + 2·30 = 250 and HUNTER_MODE at 190 + 2·102 = 394, so focus lands on DASH. From DASH, Right gives SPEED_UP 160 against SLASH 90 + 2·94 = 278, so focus moves sideways to SPEED_UP as expected. From SPEED_UP, Down picks SLASH (94 + 2·70 = 234) over HUNTER_MODE (94 + 2·202 = 498). From IRON_WILL, Up finds no candidate with positive distance, so focus stays put.

Under the present code, each of these key presses simply falls through to the superclass and nothing in the tree changes.

The first arrow press, when nothing is focused yet, should not jump anywhere surprising. It focuses the open node if there is one. Otherwise it focuses the top-most node, choosing the smallest `y` and then the smallest `x` among `nodeRects`. With the current positions that is IRON_WILL. If `nodeRects` were somehow empty, the helper returns null and focus stays null. Every later path checks for that.

Enter, keypad Enter and Space open the focused node through `onNodeClicked`, so they toggle exactly as a click does. These keys can also legitimately belong to a vanilla button that has been reached with Tab. So I offer them to the superclass first and only act on the node when the superclass does not consume them. That keeps the equip, cancel and slot buttons pressable from the keyboard. The arrow keys, by contrast, are taken by the tree outright. That probably replaces vanilla's arrow navigation between widgets on this screen. It is an acceptable trade because Tab still reaches the buttons and the tree is the main content.

Escape gets a three-step ladder. If the slot picker flag is set, it clears `pickingSlot` and rebuilds, which brings back equip/cancel exactly like a fresh selection does. If only the details panel is open, it calls the existing `collapse()`. Only with no panel open does Escape reach the superclass, so closing the screen keeps its current behaviour. Any other key, for example `z`, still goes to the superclass untouched, so the screen stays open as it does now.

While the slot picker shows, the number keys choose a slot. Key 1 maps to slot 0, the same off-by-one the button labels already use (labels `slot_1` onwards, 0-based on the wire). The key goes through the existing `onSlotPicked`, so the packet layout stays the same: enum first, then var-int slot. The key range is capped at nine so a larger `SLOT_COUNT` never reaches non-digit key codes.

Whether the picker "shows" must match the condition used in `method_25426`: a selection exists, `pickingSlot` is set, the skill is active and it is still unlocked. I put that into a helper so the keyboard path can never send a slot choice for a skill that has become locked since the picker opened, for example because a requirement was unequipped in the meantime.

Key codes are plain GLFW integers held in private constants, in the same style as the geometry and colour constants. That avoids pulling in a new dependency for a handful of numbers.

On the drawing side, `renderTreeWindow` now receives the mouse position and passes `r.contains(mouseX, mouseY)` to `renderNode`. Hover uses the very same inclusive-edge test as clicking, so the highlighted node is always the one a click would open. Hovered nodes get a slightly lighter fill, with separate shades for unlocked and locked so the locked state still reads as darker.

The focused node gets a 2 px outline drawn just outside its rect before the border. The existing border, fill and text then paint over its middle. Connectors are drawn before nodes, so the outline sits above the end of a connector rather than under it. The class javadoc currently says node interaction is click-only, so it gets a paragraph describing the keyboard controls and the hover highlight.

Nothing about the packets, layout positions, translation keys or button wiring changes. Clicking at a point that is on no node still falls through to the superclass exactly as before.

A test should pin down several things. An arrow press first focuses IRON_WILL, Down then moves to DASH and Right to SPEED_UP. Enter opens the focused node's panel, and pressing it again closes it. With the picker open, Escape returns to equip/cancel, a second Escape closes the panel, and only a third leaves the screen. The number key 1 sends slot 0. An unrelated key such as `z` still leaves the screen in place.

@@ -30,6 +30,12 @@
  * <p>Clicks on tree nodes are handled in {@link #method_25402} rather than via
  * per-node buttons; the option buttons (equip / slot picker) live in the
  * details panel.
+ *
+ * <p>The tree can also be driven from the keyboard ({@link #method_25404}): the
+ * arrow keys move a focus outline between nodes, Enter or Space opens the
+ * focused node, the number keys pick a slot while the slot picker shows, and
+ * Escape backs out one level (slot picker, details panel, then the screen).
+ * The node under the mouse is highlighted so it is clear what a click hits.
  */
 public class SkillScreen extends class_437 {
 
@@ -55,6 +61,21 @@
     private static final int COLOR_LOCKED = 0xFF7A4A4A;
     private static final int COLOR_FILL = 0xFF343434;
     private static final int COLOR_FILL_LOCKED = 0xFF262626;
+    private static final int COLOR_FILL_HOVER = 0xFF454545;
+    private static final int COLOR_FILL_LOCKED_HOVER = 0xFF303030;
+    private static final int COLOR_FOCUS = 0xFFFFE070;
+
+    // --- keys (GLFW key codes) ---------------------------------------------
+
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_1 = 49;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     /** Hit-test rectangle for each drawn skill node. */
     private final Map<SkillType, Rect> nodeRects = new HashMap<>();
@@ -68,6 +89,8 @@
     private SkillType selectedSkill;
     /** Whether the slot-picker row is showing instead of equip/cancel. */
     private boolean pickingSlot;
+    /** The node the arrow keys move between, or {@code null} before any is focused. */
+    private SkillType focusedSkill;
 
     public SkillScreen() {
         super(class_2561.method_43471("screen.evlemex.title"));
@@ -198,6 +221,8 @@
         } else {
             selectedSkill = type;
         }
+        // Keyboard focus follows the node last chosen, by mouse or by key.
+        focusedSkill = type;
         // A new selection always starts on equip/cancel, never on the slot picker.
         pickingSlot = false;
         method_41843();
@@ -266,6 +291,114 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    // --- keyboard ----------------------------------------------------------
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape backs out one level at a time: slot picker, then details panel, and only then
+        // the screen itself through the superclass.
+        if (keyCode == KEY_ESCAPE && selectedSkill != null) {
+            if (pickingSlot) {
+                pickingSlot = false;
+                method_41843();
+            } else {
+                collapse();
+            }
+            return true;
+        }
+
+        // While the slot picker is showing, the number keys choose a slot; key 1 sends slot 0.
+        if (isSlotPickerShowing()) {
+            int slotKeys = Math.min(PlayerSkillData.SLOT_COUNT, 9);
+            if (keyCode >= KEY_1 && keyCode < KEY_1 + slotKeys) {
+                onSlotPicked(selectedSkill, keyCode - KEY_1);
+                return true;
+            }
+        }
+
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            if (focusedSkill == null || !nodeRects.containsKey(focusedSkill)) {
+                // The first arrow press only shows the focus; it starts on the open node if any.
+                focusedSkill = selectedSkill != null ? selectedSkill : topNode();
+            } else {
+                int dx = keyCode == KEY_RIGHT ? 1 : (keyCode == KEY_LEFT ? -1 : 0);
+                int dy = keyCode == KEY_DOWN ? 1 : (keyCode == KEY_UP ? -1 : 0);
+                SkillType next = nearestInDirection(focusedSkill, dx, dy);
+                if (next != null) {
+                    focusedSkill = next;
+                }
+            }
+            return true;
+        }
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            // A button reached with Tab gets the key first; otherwise it opens the focused node.
+            if (super.method_25404(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            if (focusedSkill != null) {
+                onNodeClicked(focusedSkill);
+                return true;
+            }
+            return false;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Mirrors the condition under which the layout adds the slot picker. */
+    private boolean isSlotPickerShowing() {
+        return selectedSkill != null && pickingSlot && selectedSkill.isActive() && isUnlocked(selectedSkill);
+    }
+
+    /** The highest placed node, leftmost on ties, or {@code null} if none are placed. */
+    private SkillType topNode() {
+        SkillType best = null;
+        Rect bestRect = null;
+        for (Map.Entry<SkillType, Rect> entry : nodeRects.entrySet()) {
+            Rect r = entry.getValue();
+            if (bestRect == null || r.y < bestRect.y || (r.y == bestRect.y && r.x < bestRect.x)) {
+                best = entry.getKey();
+                bestRect = r;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the closest node in the direction (dx, dy), or {@code null} if none lies that way.
+     * Sideways drift counts double, so a node straight ahead beats a nearer diagonal one.
+     */
+    private SkillType nearestInDirection(SkillType from, int dx, int dy) {
+        Rect origin = nodeRects.get(from);
+        if (origin == null) {
+            return null;
+        }
+        SkillType best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Map.Entry<SkillType, Rect> entry : nodeRects.entrySet()) {
+            SkillType candidate = entry.getKey();
+            if (candidate == from) {
+                continue;
+            }
+            int offX = entry.getValue().centreX() - origin.centreX();
+            int offY = entry.getValue().centreY() - origin.centreY();
+            // Distance along the pressed direction; only nodes ahead of the focus count.
+            int along = offX * dx + offY * dy;
+            if (along <= 0) {
+                continue;
+            }
+            int across = Math.abs(offX * dy) + Math.abs(offY * dx);
+            int score = along + 2 * across;
+            // Ties go to the lower ordinal, so HashMap order never decides the move.
+            if (score < bestScore || (score == bestScore && candidate.ordinal() < best.ordinal())) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     // --- rendering ---------------------------------------------------------
 
     @Override
@@ -274,7 +407,7 @@
         // paint over the details window.
         this.method_25420(g);
 
-        renderTreeWindow(g);
+        renderTreeWindow(g, mouseX, mouseY);
 
         if (selectedSkill != null) {
             int detailsX = treeX + PANEL_WIDTH + PANEL_GAP;
@@ -285,7 +418,7 @@
     }
 
     /** Left window: header, one connector line per dependency, then the nodes. */
-    private void renderTreeWindow(class_332 g) {
+    private void renderTreeWindow(class_332 g, int mouseX, int mouseY) {
         drawPanel(g, treeX, PANEL_WIDTH);
         g.method_27534(this.field_22793, this.field_22785, treeX + PANEL_WIDTH / 2, panelY + 10, 0xFFFFFF);
 
@@ -305,7 +438,9 @@
         }
 
         for (Map.Entry<SkillType, Rect> entry : nodeRects.entrySet()) {
-            renderNode(g, entry.getKey(), entry.getValue());
+            Rect r = entry.getValue();
+            // Hover uses the click hit-test, so the highlighted node is the one a click opens.
+            renderNode(g, entry.getKey(), r, r.contains(mouseX, mouseY));
         }
     }
 
@@ -333,12 +468,23 @@
         }
     }
 
-    private void renderNode(class_332 g, SkillType type, Rect r) {
+    private void renderNode(class_332 g, SkillType type, Rect r, boolean hovered) {
         boolean equipped = ClientSkillCache.isEquipped(type);
         boolean unlocked = isUnlocked(type);
 
         int borderColor = equipped ? COLOR_EQUIPPED : (unlocked ? COLOR_AVAILABLE : COLOR_LOCKED);
-        int fillColor = unlocked ? COLOR_FILL : COLOR_FILL_LOCKED;
+        int fillColor;
+        if (hovered) {
+            fillColor = unlocked ? COLOR_FILL_HOVER : COLOR_FILL_LOCKED_HOVER;
+        } else {
+            fillColor = unlocked ? COLOR_FILL : COLOR_FILL_LOCKED;
+        }
+
+        // The keyboard focus is a 2 px outline just outside the node, drawn before the border
+        // so the node paints over its middle.
+        if (type == focusedSkill) {
+            g.method_25294(r.x - 2, r.y - 2, r.x + r.w + 2, r.y + r.h + 2, COLOR_FOCUS);
+        }
 
         // The fill is inset 2 px over the border colour, leaving a 2 px frame.
         g.method_25294(r.x, r.y, r.x + r.w, r.y + r.h, borderColor);
@@ -446,6 +592,14 @@
             this.h = h;
         }
 
+        int centreX() {
+            return x + w / 2;
+        }
+
+        int centreY() {
+            return y + h / 2;
+        }
+
         boolean contains(double px, double py) {
             // Edges are inclusive, so a 120-wide node answers clicks across 121 pixel columns.
             return px >= x && px <= x + w && py >= y && py <= y + h;
